After a registration finishes, the attribute and device-name update and the post-login work are queued separately on the shared thread pool, with nothing ordering them. The post-login work can therefore run before the account's attributes, device name and registration report are done. A caller that depends on those being in place has no way to get that ordering. We want an opt-in way to ask for the update to finish before the post-login work starts. The post-login work must still run if the update fails. Existing callers keep today's concurrent behaviour unchanged.

When storage reports ready, `onStorageReady` refreshes the communication factory and then takes one of two paths. If device registration is requested without forcing, it does nothing more. Otherwise it builds `updateTask`, which updates the account attributes and the device name and may report the registration, and submits it to `MAPThreadUtils.commonThreadPool`. Then, on the calling thread, it runs `processAccounts` and `AccountUpdater.updateAccount`. Last, it submits a `PostLoginTask` to the same pool. The comment on the `updateTask` submission already says that later steps may start before the attributes are updated, and the header comment says the two queued tasks have no ordering.

That lack of ordering is the gap. The pool is shared, so it can start the two submissions in either order or run them side by side. `PostLoginTask` is built from the account name, broker and factory, and it may well read attributes or the device name that `updateTask` is still writing. Whether it actually does has to be checked in that class. Either way, a caller has no way to say "finish the registration bookkeeping first, then do the login work". That is an option worth offering, not a bug to fix for everyone. The current concurrency is cheaper, and the one construction site I know of passes `mgr, false, false, ...` and relies on today's behaviour.

So the change is an opt-in boolean set at construction time. I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor with the flag set to false, so existing `new PostRegistrationTask(...)` calls compile and behave exactly as now. The new constructor does all the field assignments and stores the flag in a final field, matching how the class keeps every other input.

I considered reading the option from `extras` or `registrationData` instead. `extras` is forwarded to `processAccounts` and `PostLoginTask`, and `registrationData` is keyed by server-side property names. Putting a private control key into either would mix caller intent with data that other code reads and may store. A constructor argument keeps the choice visible at the place the task is built.

I also considered running `updateTask` on the calling thread before `PostLoginTask` is queued. That would block the storage-ready callback on attribute writes and possibly a network report, which is a bigger change in behaviour than anyone asked for. Chaining both steps inside a single pool task keeps the callback thread as free as it is now. The only cost is that the two steps no longer overlap, which is the point of the option.

In the ordered mode, the `updateTask` submission is skipped. After `PostLoginTask` is built, one `Runnable` is submitted to the pool. It calls `updateTask.run()` inside a `try` and `postLoginTask.run()` in the `finally`. `PostLoginTask` is already handed straight to `execute`, so it is a `Runnable` and can be run directly this way. The `finally` matters. In the concurrent mode, an exception in the attribute update or the report never stops the login task, because they are separate submissions. Ordering should not add a new way for login work to be silently dropped. If the update throws, the login task still runs and the exception then propagates out of the pool task, much as an uncaught exception in `updateTask` would today.

Because the anonymous `Runnable` captures `updateTask` and the `PostLoginTask` instance, both locals are declared `final`. That works whatever source level the build uses and costs nothing. The `PostLoginTask` construction moves into a local so it can be submitted directly in the default mode or wrapped in the ordered mode. Its arguments and their order stay as they are.

Some things do not change in either mode. `processAccounts` and `AccountUpdater.updateAccount` still run on the calling thread after the update is handed off or held back. In the ordered mode `updateTask` is not submitted until after those steps, so it now starts later than `processAccounts`, not merely possibly later. That needs stating, because the existing comment on the submission would otherwise be half wrong. I rewrite it to say the default is concurrent and that `processAccounts` still runs first when the flag is set. The header comment also changes: it currently says flatly that the two queued tasks have no ordering, and that is now only the default.

The guard is untouched. If `shouldRegisterDevice` is true and `forceRegister` is false, nothing after the refresh runs, whatever the new flag says. The flag only affects the order of work already inside the branch. The factory refresh before the branch also happens in both modes.

Take the one known caller: flag false, `shouldRegisterDevice=false`, `forceRegister=false`. The condition `!shouldRegisterDevice || ...` is true. Today that gives two `execute` calls, one with `updateTask` and one with the `PostLoginTask`, in no guaranteed order. After the change, the delegating constructor sets the flag to false, the `if(!this.updateBeforePostLogin)` branch submits `updateTask`, and the `else` branch submits `postLoginTask`. That is the same two submissions in the same order of calls.

Now a new caller using the ten-argument form with the flag true and the same two booleans. There is one `execute` call, and it runs `updateTask` then `postLoginTask` on one pool thread. If the device-name bundle or the account-store check throws inside `updateTask`, `postLoginTask` still runs from the `finally`. With the flag true, `shouldRegisterDevice=true` and `forceRegister=false`, there are zero submissions, the same as today.

Tests should pin down a few things. With the nine-argument constructor, the pool sees two submissions. With the flag set, it sees exactly one, and inside it the attribute update, and the report when the account is neither exempt nor anonymous, finish before `PostLoginTask` starts. A failing update still lets `PostLoginTask` run. The skip branch queues nothing in either mode. A direct executor swapped in for the common pool, together with a stubbed account store, is probably the easiest way to observe the order.

@@ -4,8 +4,10 @@
  * forcing, does the follow-up work. That work queues a task that updates the account's attributes
  * and device name and may report the registration, processes the account list on the calling
  * thread, updates the current account, and queues a PostLoginTask. registrationData supplies the
- * device name, email, type and anonymous flag. Both queued tasks run on the common thread pool
- * with no ordering between them.
+ * device name, email, type and anonymous flag. Both queued tasks run on the common thread pool.
+ * By default there is no ordering between them; a caller may instead ask for the attribute update
+ * to finish before the PostLoginTask starts, in which case both run one after the other inside a
+ * single pool task, and the PostLoginTask still runs if the update fails.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -35,8 +37,17 @@
    final Bundle registrationData;
    final boolean notifyListeners;
    final AccountContext context;
+   // When true, the attribute update runs to completion before PostLoginTask starts.
+   final boolean updateBeforePostLogin;
 
    public PostRegistrationTask(AccountOperationsCore accountsManager, boolean shouldRegisterDevice, boolean forceRegister, String accountName, Bundle registrationData, AccountContext context, List accountsList, Bundle extras, boolean notifyListeners) {
+      this(accountsManager, shouldRegisterDevice, forceRegister, accountName, registrationData, context, accountsList, extras, notifyListeners, false);
+   }
+
+   // updateBeforePostLogin=false keeps the two pool tasks concurrent, as the constructor above
+   // does; true holds the attribute update back and runs it right before PostLoginTask.
+   public PostRegistrationTask(AccountOperationsCore accountsManager, boolean shouldRegisterDevice, boolean forceRegister, String accountName, Bundle registrationData, AccountContext context, List accountsList, Bundle extras, boolean notifyListeners, boolean updateBeforePostLogin) {
+      this.updateBeforePostLogin = updateBeforePostLogin;
       this.accountsManager = accountsManager;
       this.shouldRegisterDevice = shouldRegisterDevice;
       this.forceRegister = forceRegister;
@@ -58,7 +69,7 @@
       // with forceRegister=false skips everything below, while shouldRegisterDevice=false, or both
       // true, runs it.
       if(!this.shouldRegisterDevice || this.shouldRegisterDevice && this.forceRegister) {
-         Runnable updateTask = new Runnable() {
+         final Runnable updateTask = new Runnable() {
             @Override
             public final void run() {
                String name = PostRegistrationTask.this.accountName;
@@ -94,9 +105,13 @@
 
             }
          };
-         // This task runs concurrently with the steps below, so processAccounts and PostLoginTask
-         // may start before the attributes are updated.
-         MAPThreadUtils.commonThreadPool.execute(updateTask);
+         // By default this task runs concurrently with the steps below, so processAccounts and
+         // PostLoginTask may start before the attributes are updated. When updateBeforePostLogin is
+         // set, it is held back and run right before PostLoginTask in the same pool task instead;
+         // processAccounts still runs on this thread and comes first.
+         if(!this.updateBeforePostLogin) {
+            MAPThreadUtils.commonThreadPool.execute(updateTask);
+         }
          AccountOperationsCore.processAccounts(this.accountsManager, this.accountsList, this.extras);
          MAPContext appContext = AccountOperationsCore.getAppContext(this.accountsManager);
          SingleAccountCommunicationFactory communicationFactory = AccountOperationsCore.getCommunicationFactory(this.accountsManager);
@@ -108,7 +123,25 @@
          AccountUpdater.updateAccount(appContext, (new MAPAccountManager(appContext)).getAccount());
          // PostLoginTask receives the extras, broker, factory, context, account name and notify
          // flag captured above.
-         MAPThreadUtils.commonThreadPool.execute(new PostLoginTask(extraData, broker, communicationFactory, appContext, name, notify));
+         final PostLoginTask postLoginTask = new PostLoginTask(extraData, broker, communicationFactory, appContext, name, notify);
+         if(this.updateBeforePostLogin) {
+            // The update and the login task share one pool task so that the login task only starts
+            // after the attributes, device name and any registration report are done. The finally
+            // keeps the login task running even if the update throws, as it would when the two
+            // run concurrently.
+            MAPThreadUtils.commonThreadPool.execute(new Runnable() {
+               @Override
+               public final void run() {
+                  try {
+                     updateTask.run();
+                  } finally {
+                     postLoginTask.run();
+                  }
+               }
+            });
+         } else {
+            MAPThreadUtils.commonThreadPool.execute(postLoginTask);
+         }
       }
    }
 }
